The query wrapper exposes its two time fields only as raw second counts: the updated-after threshold as an absolute time in seconds, and the progress up time as a plain number of seconds. Every caller that works with real times has to convert by hand, drop sub-second parts in its own way and compute "changed in the last N" thresholds itself, with nothing rejecting a nonsensical negative interval. The wrapper should also let callers read and write these fields as java.time values, such as setUpdatedAfter(Instant) and setUpdatedWithin(Duration). The existing second-based accessors must keep working unchanged.

Today the wrapper has exactly two time fields. getUpdatedAfterAbsTimeSec and setUpdatedAfterAbsTimeSec pass a long straight to and from get_updated_after_abs_time_sec and set_updated_after_abs_time_sec. getProgressUpTimeSec and setProgressUpTimeSec do the same with get_progress_up_time_sec and set_progress_up_time_sec. The comments say so plainly: "Plain second counts read from the native object; no conversion happens in Java", and the updated-after value is "returned exactly as the native side stores it". That is correct for the raw accessors, but it pushes every conversion out to callers.

The updated-after field is the one filter on this query that callers build from a clock. Name filters come in as strings and depth as an int, but "files changed since X" always starts from an Instant or from "now minus some window". With only the long setter, each caller calls getEpochSecond itself and decides alone what to do with the fractional second. It also computes the window threshold by hand. StdSensorManager already reads getUpdatedAfterAbsTimeSec to describe the query, so the field is in real use. The absolute seconds are probably epoch seconds, which is what the name and the existing comment suggest.

I want typed accessors next to the raw ones, not instead of them. getUpdatedAfter returns an Instant built with Instant.ofEpochSecond from the native value. setUpdatedAfter takes an Instant and stores its epoch second. setUpdatedWithin takes a Duration and a Clock and stores now minus the window. An overload without a Clock uses Clock.systemUTC(). For the progress field, getProgressUpTime returns Duration.ofSeconds of the native count, and setProgressUpTime takes a Duration and stores its whole seconds. All of them forward to the same static natives as the raw methods, on the same instance, so execute and matches see exactly what the raw setters would have written.

I could have the callers share a small utility elsewhere, but the conversion rules belong with the field. Only this class knows the unit is seconds and that the threshold means "updated after". Changing the raw methods to take java.time types would break StdSensorManager and anything else that passes longs, so those stay byte for byte as they are. I also leave CruxToString alone, because it formats from the handle through the static getters, and none of them change.

The sub-second question needs one firm rule. Instant.getEpochSecond floors, so for 2024-01-01T00:00:00.750Z setUpdatedAfter stores 1704067200. The stored second is never later than the instant the caller gave. Whatever comparison the native side uses, the filter can only be as wide as asked or slightly wider, never narrower, so a file changed in that same second is not silently lost. I document this rule rather than rounding up, because rounding up could drop a file that really changed after the given instant. For Duration, getSeconds also floors, and on a non-negative duration that is plain truncation. Duration.ofMillis(90500) becomes 90.

Negative durations are where I deliberately add validation. A negative progress interval or a negative "within" window has no sensible meaning. Flooring a negative duration would also round away from zero, which would surprise callers, so it is better to refuse it. A private helper, durationToSeconds, throws IllegalArgumentException with the parameter name and the duration, so Duration.ofSeconds(-1) gives "progress_up_time must not be negative: PT-1S". Null arguments get the same treatment with "must not be null", which is clearer than a bare NullPointerException deep inside a conversion. The raw long setters keep accepting any value, so nothing that works today starts throwing.

The Instant path has a different edge. Instant.ofEpochSecond accepts every long inside Instant's range and throws DateTimeException outside it. If the native side ever holds a value that large, getUpdatedAfter throws, while getUpdatedAfterAbsTimeSec still returns the raw long. I state that in the Javadoc so callers know which accessor to use if they distrust the stored value. Duration.ofSeconds takes every long, so getProgressUpTime never throws.

setUpdatedWithin does the subtraction on Instants before flooring: clock.instant().minus(window), then getEpochSecond. With a fixed clock at 1704067200 and a window of one hour, it stores 1704063600. With the clock at 1000.7 seconds and a 60.5 second window, the threshold is 940.2 and the stored value is 940, under the same "never narrower" rule. A huge window could push the subtraction out of Instant's range. That raises DateTimeException from minus, which I document rather than clamp, because clamping would quietly turn a wrong input into a very wide filter.

Taking a Clock makes the window computation testable without sleeping or patching time. The overload without a Clock is what production callers will want. Passing a null clock is rejected with the same IllegalArgumentException style before any time is read.

The helpers stay private static at the bottom of the class, next to the other static conversion code, the UTF-8 string getters. They are implementation detail, and keeping them private avoids adding public names that callers might start to rely on. The new public methods follow the file's layout: each sits directly under the raw accessor it mirrors, with a short Javadoc that names the raw counterpart, so the pairing is obvious when scanning the class.

Two existing comments need care. The header describes the fields, so I add a sentence saying typed accessors convert the two second fields to and from java.time values. The "Plain second counts" comment is still true of getProgressUpTimeSec, so I keep it and point to the Duration variant instead of rewording its claim. The imports for Clock, Duration and Instant go in with the existing imports. All three are standard library types, so no new dependency appears.

Behaviour for current callers is unchanged. BoltFile, BFileHelper, StdBoltFileProcessor, StdSensorManager and StdSensorUtils all go through factories, raw getters or getBorrowedInstance, and none of those are touched. After destroy the new methods pass instance 0 to native code exactly as the raw ones do. I add no new guard there, because the class deliberately does not guard the raw methods either.

A test should pin the round trips and the edges. setUpdatedAfter with an Instant carrying 750 milliseconds should read back through getUpdatedAfterAbsTimeSec as the floored second. getUpdatedAfter after setUpdatedAfterAbsTimeSec(1704067200) should equal Instant.parse("2024-01-01T00:00:00Z"). setUpdatedWithin with a fixed clock and one hour should give 1704063600. setProgressUpTime(Duration.ofMillis(90500)) should read back as 90 through both getters. Negative or null durations, a null instant and a null clock should throw IllegalArgumentException, and after such an exception the previously stored value should be unchanged, because validation runs before the native setter is called.

@@ -5,12 +5,17 @@
  * instance and an ownership flag. The factories create or adopt the object, setters and getters
  * forward the address to static native methods, and execute and matches run against it in native
  * code. Owned objects are freed by destroy or finalize, which zero the address so the free happens
- * once.
+ * once. Typed accessors convert the two second-based time fields to and from java.time values,
+ * next to the raw second accessors, which keep working unchanged.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.bolt;
 
 import com.ralrevio.crux.CruxToString;
 import com.ralrevio.cruxjni.CruxJniObject;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 @SuppressWarnings("unused")
 public class CruxBoltFileQuery implements CruxJniObject {
@@ -142,10 +147,17 @@
   public String getNameRegex() { return get_name_regex(instance); }
   
   /**
-   * Plain second counts read from the native object; no conversion happens in Java.
+   * Plain second counts read from the native object; no conversion happens in Java. See
+   * getProgressUpTime for the same count as a Duration.
    */
   public long getProgressUpTimeSec() { return get_progress_up_time_sec(instance); }
   
+  /**
+   * The same native count that getProgressUpTimeSec returns, as a Duration of whole seconds. Every
+   * long fits in a Duration, so this never throws.
+   */
+  public Duration getProgressUpTime() { return Duration.ofSeconds(get_progress_up_time_sec(instance)); }
+  
   public int getRequestId() { return get_request_id(instance); }
   
   public boolean getReturnCrc32() { return get_return_crc32(instance); }
@@ -158,6 +170,15 @@
    * An absolute time in seconds, returned exactly as the native side stores it.
    */
   public long getUpdatedAfterAbsTimeSec() { return get_updated_after_abs_time_sec(instance); }
+  
+  /**
+   * The updated-after threshold as an Instant, read as epoch seconds from the same native value
+   * that getUpdatedAfterAbsTimeSec returns. Throws DateTimeException if the stored value lies
+   * outside the range of Instant; getUpdatedAfterAbsTimeSec still returns the raw value then.
+   */
+  public Instant getUpdatedAfter() {
+    return Instant.ofEpochSecond(get_updated_after_abs_time_sec(instance));
+  }
   
   /**
    * Evaluates filename against this query in native code, using the same instance that the setters
@@ -186,6 +207,15 @@
   public void setProgressUpTimeSec(long progress_up_time_sec) { set_progress_up_time_sec(instance, progress_up_time_sec); }
   
   /**
+   * Stores the whole seconds of progress_up_time through the same native setter as
+   * setProgressUpTimeSec; any fraction of a second is dropped. A null or negative duration throws
+   * IllegalArgumentException and leaves the stored value unchanged.
+   */
+  public void setProgressUpTime(Duration progress_up_time) {
+    set_progress_up_time_sec(instance, durationToSeconds(progress_up_time, "progress_up_time"));
+  }
+  
+  /**
    * Writes the value that getRequestId reads back.
    */
   public void setReqId(int req_id) { set_req_id(instance, req_id); }
@@ -197,6 +227,38 @@
   public void setReturnZipped(boolean return_zipped) { set_return_zipped(instance, return_zipped); }
   
   public void setUpdatedAfterAbsTimeSec(long updated_after_abs_time_sec) { set_updated_after_abs_time_sec(instance, updated_after_abs_time_sec); }
+  
+  /**
+   * Stores updated_after as epoch seconds through the same native setter as
+   * setUpdatedAfterAbsTimeSec. Any fraction of a second is dropped, so the stored second is never
+   * later than the given instant and the filter is never narrower than asked. A null instant throws
+   * IllegalArgumentException and leaves the stored value unchanged.
+   */
+  public void setUpdatedAfter(Instant updated_after) {
+    set_updated_after_abs_time_sec(instance, instantToSeconds(updated_after, "updated_after"));
+  }
+  
+  /**
+   * Sets the updated-after threshold to the current time of clock minus window, with the same
+   * rounding as setUpdatedAfter. A null clock, or a null or negative window, throws
+   * IllegalArgumentException and leaves the stored value unchanged. A window reaching past the
+   * range of Instant throws DateTimeException.
+   */
+  public void setUpdatedWithin(Duration window, Clock clock) {
+    if (clock == null) {
+      throw new IllegalArgumentException("clock must not be null");
+    }
+    durationToSeconds(window, "window");
+    Instant updated_after = clock.instant().minus(window);
+    set_updated_after_abs_time_sec(instance, instantToSeconds(updated_after, "updated_after"));
+  }
+  
+  /**
+   * Same as setUpdatedWithin(window, clock) using the system UTC clock.
+   */
+  public void setUpdatedWithin(Duration window) {
+    setUpdatedWithin(window, Clock.systemUTC());
+  }
   
   /**
    * Formatting is delegated to CruxToString using the raw handle, so the output comes from that
@@ -319,4 +381,29 @@
     }
     return "";
   }
+
+  /**
+   * Whole seconds of a non-negative duration; the fraction is dropped. Null or negative durations
+   * throw IllegalArgumentException naming the parameter in what.
+   */
+  private static long durationToSeconds(Duration duration, String what) {
+    if (duration == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException(what + " must not be negative: " + duration);
+    }
+    return duration.getSeconds();
+  }
+  
+  /**
+   * Epoch seconds of an instant, floored so the result is never later than the instant. A null
+   * instant throws IllegalArgumentException naming the parameter in what.
+   */
+  private static long instantToSeconds(Instant instant, String what) {
+    if (instant == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    return instant.getEpochSecond();
+  }
 }
